On the game detail screen, the commission tab has no loading or error state of its own. When the totals request fails on a screen opened from history, the user is thrown onto the detail tab. On any other screen the totals just stay blank, with no retry. Late responses can also reveal one tab's content over the other. Each tab should show its own loading, error with tap to retry, and content, only while it is selected. Totals already on screen should survive a failed refresh, and the daily list's header section should return once rows load.

The screen has two tabs, and visibility is decided in too many places. The tab buttons show and hide rl_gamedetail and rl_commision, the totals branch of onSuccess reveals rl_commision, the detail branch may reveal rl_gamedetail through showDetailOnLoad, and both onFailure and getDetail switch emptyView on. None of the response handlers asks which tab the user is on at that moment, and that is the root of the trouble.

The worst result is intEmpty. When totals fail and fromHistory is true, it calls bt_detail.performClick(), hides rl_gamedetail, sets empty_commission_view to its error child, and then calls getDetail. The first thing getDetail does is set empty_commission_view to GONE. So the commission error is hidden in the same call that raised it, and the user who came to see commissions ends up on the detail tab watching it load again.

When fromHistory is false the failure is quieter but no better. onFailure does nothing for mainCommissionUrl beyond the general toast, so the commission tab stays open with totals that were never filled in. Tapping empty_commission_view would not help either, because its case in onClick calls getDetail, which fetches the game description and not the commissions.

Late responses cause a second class of fault. Suppose the user opens the commission tab and goes back to the detail tab before the totals arrive. The detail button sets rl_commision to GONE, then the ok response sets it to VISIBLE, and both content views are now visible. The reverse exists as well: a detail failure turns emptyView on even while the commission tab is selected.

I want state kept apart from display. Each tab gets a load state of loading, error or loaded, one boolean records which tab is selected, and a single method turns those three values into visibility. Response handlers then only change state and ask for a redraw. The loading and error values are 0 and 1 on purpose, since those are the child indexes the existing ViewSwitchers already use, so the state can go straight to setDisplayedChild.

A smaller repair would be to drop the getDetail call from intEmpty and guard each setVisibility with a tab check. That leaves the same decision scattered over the handlers, and showDetailOnLoad would still be needed to remember what intEmpty hid. With a state per tab that flag has no job left, and neither does intEmpty.

Take a history screen where totals fail and the detail request succeeds. Today the selected tab becomes detail, and showDetailOnLoad brings the game content back when its reload finishes. With the new lines commissionSelected stays true, commissionState goes from 0 to 1, and empty_commission_view shows child 1. The detail response sets detailState to 2 in the background, so switching tabs shows the description at once.

Now the late response again: commission tab opened, detail tab selected, then totals arrive. Today rl_commision ends up VISIBLE beside rl_gamedetail. With the new lines commissionState becomes 2 while commissionSelected is false, so rl_commision stays GONE and the filled totals appear only when the user returns to that tab.

Refreshing needs care. A pull to refresh probably sends the totals request again while content is on screen, and replacing good figures with an error page would be a step back. So a totals failure moves the tab to the error state only if it is not already loaded, and the toast still tells the user. loadCommission follows the same rule and returns to loading only when nothing has been loaded yet.

An ok totals response without a bean is contradictory today: it shows a toast, may call intEmpty, and then reveals rl_commision anyway. I treat it as a failed load, because there are no figures to show. The toasts for a bad status and for a missing bean stay, and an unparsable response still gives no message from this branch, only the error state.

The early return for an erroneous response string matters more now. At present it leaves every view as it was, which was tolerable for the commission tab because its content was shown from the start. Once that content waits for totals, the same return would leave it loading until someone taps. Marking the failure before returning avoids that. It does not touch the refresh spinner, which behaves there as it does today.

Retrying exposes one more gap. A failed daily request sets rl_need_empty to GONE, and the code that takes in a first page with rows does not show it again. After an offline start and a successful retry, the list would come back without that part of its header. Showing it when page 0 delivers rows fixes this for every route to a reload. The retry reloads totals and daily rows together, so a total failure is repaired with one tap.

The detail tab also changes slightly: rl_gamedetail is hidden while loading or failed, where it could previously sit behind emptyView. I am assuming both state views are siblings of the content they stand in for. The present code points that way, since intEmpty hides rl_gamedetail just before getDetail shows emptyView, but the layout should be checked. The screen is opened both from the game list adapter and from the history adapter by an Intent to this class, and nothing about that contract changes.

Tests should pin down the combinations and not the individual calls. A totals failure with and without fromHistory must keep the commission tab selected and show child 1, and tapping it must send both commission requests. A totals success after switching away must leave rl_commision hidden. A totals failure after a success must keep the content visible. An erroneous response string must end loading on the tab it belongs to, and an offline start followed by a retry with rows must show rl_need_empty again.

@@ -115,15 +115,22 @@
 	private TextView tv_total_consumption;
 	private LinearLayout ll_detail;
 	/**
-	 * Read from the incoming bean. When true, the screen opens on the commission tab and falls
-	 * back to the detail tab if the totals request fails.
+	 * Read from the incoming bean. When true, the screen opens on the commission tab.
 	 */
 	private boolean fromHistory = false;
 	/**
-	 * Set by intEmpty so that the next successful detail response makes rl_gamedetail visible
-	 * again and then clears the flag.
-	 */
-	private boolean showDetailOnLoad = false;
+	 * Load states of a tab. The first two are also the child index that the tab's ViewSwitcher
+	 * shows for them.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_LOADED = 2;
+	private int detailState = STATE_LOADING;
+	private int commissionState = STATE_LOADING;
+	/**
+	 * Which tab is selected. Only showSelectedTab turns this and the two states into visibility.
+	 */
+	private boolean commissionSelected = false;
 	private View rl_need_empty;
 	private ViewSwitcher empty_commission_view;
 	private ViewSwitcher emptyView;
@@ -208,7 +215,7 @@
 		emptyView.setOnClickListener(this);
 		ImageView iv_loading = (ImageView) (emptyView.findViewById(R.id.iv_loading));
 		// Both empty views show a looping loading drawable as child 0. Child 1 is the error state,
-		// which onSuccess and onFailure select and which retries getDetail when tapped.
+		// which showSelectedTab selects. Tapping either view reloads the tab it belongs to.
 		AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getBackground();
 		animationDrawable.start();
 		empty_commission_view = (ViewSwitcher) findViewById(R.id.empty_commission_view);
@@ -272,8 +279,9 @@
 			dialog.dismiss();
 		}
 		// An erroneous response string ends the handling here, before any branch runs, so the
-		// refresh spinner and the loading views stay as they were.
+		// refresh spinner stays as it was. The tab still leaves its loading state.
 		if (CommonCheckUtil.isResStrError(responseString)) {
+			showLoadFailed(apiUrl);
 			return;
 		}
 		if (apiUrl.equals(commissionUrl)) {
@@ -286,6 +294,8 @@
 						// Page 0 replaces the list and moves the header into the list. The adapter
 						// is set only on the first load; later reloads only notify.
 						if (pageIndex == 0) {
+							// An earlier empty or failed load may have hidden this part.
+							rl_need_empty.setVisibility(View.VISIBLE);
 							dailyCommissionBeanList.clear();
 							dailyCommissionBeanList.addAll(tempDailyCommissionBeanList);
 							View asdView = getmTopView(topview);
@@ -349,47 +359,26 @@
 						tv_toatal_gold.setText(mainCommissionBean.getCommissionCountKLB());
 						tv_total_activation.setText(mainCommissionBean.getActivateCount() + "人");
 						tv_total_consumption.setText("￥" + mainCommissionBean.getConsumeAmount());
+						commissionState = STATE_LOADED;
+						showSelectedTab();
 					} else {
 						CommonToastUtil.showError(mainCommissionObj.detail);
-						// A failed totals load for a screen opened from history falls back to the
-						// detail tab through intEmpty.
-						if (apiUrl.equals(mainCommissionUrl)) {
-							if (fromHistory) {
-								intEmpty();
-							}
-						}
+						showLoadFailed(apiUrl);
 					}
-					// Runs whenever the status is ok, even when the bean is missing, and reveals
-					// the commission tab content.
-					empty_commission_view.setVisibility(View.GONE);
-					rl_commision.setVisibility(View.VISIBLE);
 				} else {
 					CommonToastUtil.showError(mainCommissionObj.detail);
-					if (apiUrl.equals(mainCommissionUrl)) {
-						if (fromHistory) {
-							intEmpty();
-						}
-					}
+					showLoadFailed(apiUrl);
 				}
 			} else {
-				if (apiUrl.equals(mainCommissionUrl)) {
-					if (fromHistory) {
-						intEmpty();
-					}
-				}
+				showLoadFailed(apiUrl);
 			}
 		} else if (apiUrl.equals(detailUrl)) {
 			LogUtil.d("test", "获取到的游戏的详细信息" + responseString);
 			GameDetailObj gameDetailObj = JSONObject.parseObject(responseString, GameDetailObj.class);
 			if (gameDetailObj != null) {
 				if (gameDetailObj.isOk()) {
-					emptyView.setVisibility(View.GONE);
-					// rl_gamedetail is shown only when intEmpty hid it first. Otherwise its
-					// visibility stays with the tab buttons.
-					if (showDetailOnLoad) {
-						rl_gamedetail.setVisibility(View.VISIBLE);
-						showDetailOnLoad = false;
-					}
+					detailState = STATE_LOADED;
+					showSelectedTab();
 					ArrayList<Commission> gameCommissionList = gameDetailObj.getGameCommissionList();
 					if (gameCommissionList != null && gameCommissionList.size() > 0) {
 						for (Commission commission : gameCommissionList) {
@@ -448,13 +437,11 @@
 					}
 					setImage();
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setDisplayedChild(1);
+					showLoadFailed(apiUrl);
 					CommonToastUtil.showError(gameDetailObj.getDetail());
 				}
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setDisplayedChild(1);
+				showLoadFailed(apiUrl);
 				CommonToastUtil.showError(null);
 			}
 		}
@@ -473,40 +460,63 @@
 			rl_need_empty.setVisibility(View.GONE);
 			addTopViewToDetail();
 		}
-		if (apiUrl.equals(mainCommissionUrl)) {
-			if (fromHistory) {
-				intEmpty();
-			}
-		}
-		if (apiUrl.equals(detailUrl)) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setDisplayedChild(1);
-		}
+		showLoadFailed(apiUrl);
 
 		CommonToastUtil.showError();
 	}
 
 	/**
-	 * Switches to the detail tab, hides its content and sets showDetailOnLoad so the content
-	 * reappears only once getDetail succeeds.
-	 */
-	private void intEmpty() {
-		bt_detail.performClick();
-		rl_gamedetail.setVisibility(View.GONE);
-		empty_commission_view.setVisibility(View.VISIBLE);
-		empty_commission_view.setDisplayedChild(1);
-		showDetailOnLoad = true;
-		getDetail();
-	}
-
-	/**
-	 * Shows the loading child of emptyView and keeps the returned URL, which identifies the detail
-	 * response in onSuccess and onFailure.
+	 * Puts the tab whose request failed in its error state. Totals that are already loaded stay on
+	 * screen when a later refresh fails, and a failed daily list changes neither state.
+	 */
+	private void showLoadFailed(String apiUrl) {
+		if (apiUrl.equals(mainCommissionUrl) && commissionState != STATE_LOADED) {
+			commissionState = STATE_ERROR;
+		} else if (apiUrl.equals(detailUrl)) {
+			detailState = STATE_ERROR;
+		}
+		showSelectedTab();
+	}
+
+	/**
+	 * Applies the selected tab and both load states to the views. Responses may arrive while the
+	 * other tab is open, so they change a state and call this instead of showing views themselves.
+	 */
+	private void showSelectedTab() {
+		showTab(rl_gamedetail, emptyView, detailState, !commissionSelected);
+		showTab(rl_commision, empty_commission_view, commissionState, commissionSelected);
+		bt_promotion.setVisibility(commissionSelected ? View.GONE : View.VISIBLE);
+	}
+
+	private void showTab(View content, ViewSwitcher stateView, int state, boolean selected) {
+		boolean loaded = state == STATE_LOADED;
+		content.setVisibility(selected && loaded ? View.VISIBLE : View.GONE);
+		stateView.setVisibility(selected && !loaded ? View.VISIBLE : View.GONE);
+		if (!loaded) {
+			stateView.setDisplayedChild(state);
+		}
+	}
+
+	/**
+	 * Requests the totals and the first daily page. Totals that are already loaded stay visible
+	 * meanwhile; otherwise the tab shows its loading state.
+	 */
+	private void loadCommission() {
+		if (commissionState != STATE_LOADED) {
+			commissionState = STATE_LOADING;
+		}
+		showSelectedTab();
+		getMianCommission();
+		reloadCommissionPage(true);
+	}
+
+	/**
+	 * Puts the detail tab in its loading state and keeps the returned URL, which identifies the
+	 * detail response in onSuccess and onFailure.
 	 */
 	private void getDetail() {
-		empty_commission_view.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setDisplayedChild(0);
+		detailState = STATE_LOADING;
+		showSelectedTab();
 		detailUrl = ServiceCircleClient.getGameDetail(this, btrh, gameId);
 	}
 
@@ -522,9 +532,8 @@
 			bt_commission.setTextColor(getResources().getColor(R.color.btn_green_light_color_normal));
 			bt_detail.setBackgroundResource(R.drawable.title_left_checked);
 			bt_commission.setBackgroundResource(R.drawable.title_right_unchecked);
-			rl_commision.setVisibility(View.GONE);
-			rl_gamedetail.setVisibility(View.VISIBLE);
-			bt_promotion.setVisibility(View.VISIBLE);
+			commissionSelected = false;
+			showSelectedTab();
 			break;
 		case R.id.bt_commission:
 			MobclickAgent.onEvent(this, "click_commission");
@@ -532,14 +541,12 @@
 			bt_commission.setTextColor(getResources().getColor(R.color.storage_text_select_color));
 			bt_commission.setBackgroundResource(R.drawable.title_right_checked);
 			bt_detail.setBackgroundResource(R.drawable.title_left_unchecked);
-			rl_commision.setVisibility(View.VISIBLE);
-			rl_gamedetail.setVisibility(View.GONE);
-			bt_promotion.setVisibility(View.GONE);
-			// Data is fetched only on the first visit to the tab. Once the list holds rows,
-			// switching back shows them without a new request.
+			commissionSelected = true;
+			showSelectedTab();
+			// Data is fetched on each visit until the list holds rows. After that, switching back
+			// sends no new request.
 			if (dailyCommissionBeanList.size() == 0) {
-				getMianCommission();
-				reloadCommissionPage(true);
+				loadCommission();
 			}
 
 			break;
@@ -550,7 +557,7 @@
 			startActivity(mIntent);
 			break;
 		case R.id.empty_commission_view:
-			getDetail();
+			loadCommission();
 			break;
 		default:
 			break;
